The voice-input popup switches between a listening view, a result view and a retry view, and each of them repeats the same layout code. The top margin of the assistant text and the two text assignments are written out three times, and the four statements that swap the speech image for the animation are written out twice. Anyone adjusting the layout has to keep all the copies in step by hand. Please give each of these steps one home, so that the views state only what differs between them. Margins, texts, animations and the popup's public methods must stay exactly as they are.

The popup has three methods that prepare a view: `showResult`, `showListening` and `showRetryPrompt`. Each one casts `binding.assistantText.layoutParams` to `ConstraintLayout.LayoutParams`, calls `setMargins` with a converted top margin, and assigns the params back. Each then sets `assistantText.text` and `starterTip.text`. Between the three methods, only the dp value and the two strings vary in those statements.

There is a second repeated block. `showResult` and `showRetryPrompt` both hide `ivSpeech`, clear its drawable, make `animationView` visible and call `setAnimation`. The only difference is the asset name, `swl.json` or `djsh.json`. Nothing is broken today, but a fourth view, or a new rule such as a side margin for the assistant text, would have to be copied into every method. A missed copy would only be noticed when someone opened that particular view.

I want two private helpers. `showTexts` takes the top margin in dp and the two strings, and it does the layout params work followed by both text assignments. `showAnimation` takes the asset name and does the swap from the image to the animation. I group the margin with the texts because all three views set them together and in that order. A helper for the margin alone would leave the two text assignments repeated in every view.

I considered one method that switches on the state number and configures the whole view, but I prefer not to do that. The views really do differ elsewhere. Listening shows `assistantIcon`, while the result view hides it. Listening also leaves `ivSpeech` visible and starts a speaking drawable. A single method would need several flags or a long `when`, and that would be harder to read than three short methods that call shared steps. For the same reason, the listening view keeps its own code for `ivSpeech`, since it performs the opposite swap and does so only once.

The pixel values must not move. At density 2.0 the retry view's 59 dp becomes 118 px, and the listening view's 41 dp becomes 82 px. At density 1.5 the same margins are 88.5 and 61.5 before conversion, and `toInt` truncates them to 88 and 61. With `showTexts(topMarginDp = 59f, ...)` the helper evaluates `dpToPx(59f).toInt()`, so it yields 118 and 88 again, and 41f yields 82 and 61. I keep `toInt` and do not switch to rounding, because rounding would make the fractional cases one pixel larger.

The order of the calls stays the same as well. The params are assigned before the texts, and the image is hidden and cleared before the animation view becomes visible and receives its asset. In the retry view, the `assistantIcon` drawable is still set between the texts and the animation. The helpers only touch views, so `state` and the typing timer are not affected, and the timer is still created after the result view has been prepared.

One comment needs attention. The documentation of `dpToPx` says that `toInt` at the call sites truncates the fraction, but `showTexts` becomes the only place that converts a margin, so the wording should name it. In the result view, the remark about the shared 59 dp margin and the one about clearing the texts both describe a single call from then on, so I merge them. The search screen uses the popup through `setTip`, `setCloseListener`, `setOptions`, `show` and `dismiss`. None of those signatures is involved, and both helpers are private.

A test should pin down the outcome of each view and not the helpers themselves. For listening, that means a 41 dp top margin with the texts `请说，我正在听` and `请继续说`. For the retry prompt, it means a 59 dp margin, its own two texts, `ivSpeech` gone without a drawable, and `animationView` visible. Going from retry back to listening is worth covering too, because the margin has to return from 59 to 41 dp on the same params object. Such a test probably needs a device or a simulated Android environment, since the popup inflates a real layout.

@@ -71,12 +71,34 @@
 
     /**
      * Uses the system display metrics rather than the context's. For example, 59 dp at density 2.0
-     * gives 118 px, and toInt at the call sites truncates any fraction.
+     * gives 118 px, and toInt in showTexts truncates any fraction.
      */
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
         )
+    }
+
+    /**
+     * Places the assistant text at the given top margin and sets both texts of the current view.
+     */
+    private fun showTexts(topMarginDp: Float, text: String, starterTip: String) {
+        val layoutParams = binding.assistantText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, dpToPx(topMarginDp).toInt(), 0, 0)
+        binding.assistantText.layoutParams = layoutParams
+
+        binding.assistantText.text = text
+        binding.starterTip.text = starterTip
+    }
+
+    /**
+     * Replaces the speech image with the Lottie animation from the given asset.
+     */
+    private fun showAnimation(assetName: String) {
+        binding.ivSpeech.visibility = View.GONE
+        binding.ivSpeech.setImageDrawable(null)
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.setAnimation(assetName)
     }
 
     /**
@@ -148,19 +170,10 @@
         binding.assistantTipLabel.visibility = View.GONE
         binding.assistantIcon.visibility = View.GONE
 
-        val layoutParams = binding.assistantText.layoutParams as ConstraintLayout.LayoutParams
-        // Uses the same 59 dp top margin as the retry prompt, while listening uses 41 dp.
-        layoutParams.setMargins(0, dpToPx(59f).toInt(), 0, 0)
-        binding.assistantText.layoutParams = layoutParams
-
-        // Cleared so that the text shown under the result starts empty.
-        binding.assistantText.text = ""
-        binding.starterTip.text = ""
-
-        binding.ivSpeech.visibility = View.GONE
-        binding.ivSpeech.setImageDrawable(null)
-        binding.animationView.visibility = View.VISIBLE
-        binding.animationView.setAnimation("swl.json")
+        // Uses the same 59 dp top margin as the retry prompt, while listening uses 41 dp. Both
+        // texts are cleared so that the text shown under the result starts empty.
+        showTexts(topMarginDp = 59f, text = "", starterTip = "")
+        showAnimation("swl.json")
         // The counter starts at 0 and is shared with the task, together with the characters, this
         // popup and the full text.
         val index = AtomicInteger(0)
@@ -185,12 +198,7 @@
         binding.assistantTipLabel.visibility = View.VISIBLE
         binding.assistantIcon.visibility = View.VISIBLE
 
-        val layoutParams = binding.assistantText.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, dpToPx(41f).toInt(), 0, 0)
-        binding.assistantText.layoutParams = layoutParams
-
-        binding.assistantText.text = "请说，我正在听"
-        binding.starterTip.text = "请继续说"
+        showTexts(topMarginDp = 41f, text = "请说，我正在听", starterTip = "请继续说")
 
         binding.assistantIcon.setImageDrawable(context.getDrawable(R.mipmap.asrtts_baidusdk_ic_voicing))
         binding.ivSpeech.visibility = View.VISIBLE
@@ -220,21 +228,11 @@
 
         binding.assistantIcon.visibility = View.VISIBLE
 
-        val layoutParams = binding.assistantText.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, dpToPx(59f).toInt(), 0, 0)
-        binding.assistantText.layoutParams = layoutParams
-
-        binding.assistantText.text = "对不起，我没听清，请再说一遍"
-        binding.starterTip.text = "点我开始说话"
+        showTexts(topMarginDp = 59f, text = "对不起，我没听清，请再说一遍", starterTip = "点我开始说话")
 
         // Switches to the icon used after speaking, while the Lottie view shows djsh.json.
         binding.assistantIcon.setImageDrawable(context.getDrawable(R.mipmap.asrtts_baidusdk_ic_voiced))
-
-        binding.ivSpeech.visibility = View.GONE
-        binding.ivSpeech.setImageDrawable(null)
-
-        binding.animationView.visibility = View.VISIBLE
-        binding.animationView.setAnimation("djsh.json")
+        showAnimation("djsh.json")
     }
 
 
